The comment adapter's `getView` is hard to follow, although the rows it produces are right. It inflates two layouts through duplicated calls, and it flips the two reply views in two mirrored branches. The card styling for non-home lists is a braceless chain. In that chain the single-comment case repeats the last-row case, and the divider is hidden in two branches after a blanket reset.

Please simplify this so each decision is made once and is easy to check against the rounded-card rule. Every row must look exactly as it does today, in both home and card mode, including recycled rows.

Today `getView` does everything inline: it inflates a row, binds the author, time and content, toggles the reply marker, and styles the row as part of a rounded card. Each of these is written a little more verbosely than it needs to be. The result is a method where the one subtle part, the position-based card styling, is buried and hard to read.

The inflation step branches on `isHome` only to call `LayoutInflater.from(context).inflate(...)` twice with different layout ids. The only difference between the two calls is the id. A single ternary picking `R.layout.item_comment_home` or `R.layout.item_comment`, followed by one inflate call, says the same thing. The existing comment about the layout being picked only at inflation time stays true and stays in place. While I am there, `getView` reads the row with `listData.get(position)` even though `getItem(position)` already does exactly that. Using `getItem` keeps one way of reaching a row's bean.

The reply views are handled by an if/else that sets `itemReply` and `itemRyName` to `View.VISIBLE` in one branch and `View.INVISIBLE` in the other. The two views always share a visibility. I compute that visibility once from whether `replay_userInfo` is null, apply it to both views, and set the replied-to name only when there is a reply. The comment explaining INVISIBLE versus GONE still holds. The text of `itemRyName` is left untouched when there is no reply, exactly as now, because the view is invisible anyway.

The card styling is the part that really needs work. The current code first forces `itemLine` to VISIBLE, then, outside home mode, walks a chain with several awkward features. There is an `else` on its own line followed by an `if`. There is a `listData.size()==1` case that sets full rounding and hides the divider. There is a `position==0` case. There is a `position==listData.size()-1` case that hides the divider again. Finally there is a braceless `else` that sets the flat color.

The divider rule is therefore spread over three places: the reset and two hiding branches. Yet the rule itself is simple. Outside home mode the divider is gone exactly on the last row, and a single comment is just the case where row 0 is also the last row.

I move the card styling into a private method, `applyCardStyle(holder, position)`, that sits next to the `ViewHolder` class. It computes `lastPosition` as `listData.size()-1` once and picks the background. The choice is full rounding when `lastPosition` is 0, top rounding at position 0, bottom rounding at `lastPosition`, and the `record_detial_bg` color otherwise. It then sets the divider explicitly: GONE when `position==lastPosition`, VISIBLE otherwise.

Because the method sets both background and divider on every call, a recycled row can never carry over the styling of the position it was last bound to. That was the only reason for the blanket reset. In `getView`, home mode simply sets the divider visible, with a comment saying why it is set explicitly. Card mode calls the new method.

I considered keeping the reset-then-hide pattern and only adding braces. That would leave the divider rule split across three statements, and the size-one special case would still look like it does something the last-row case does not. I also considered folding the whole styling into `getView` with a single ternary for the divider. That saves a method but keeps `getView` long, and it hides the worked example that documents the card rule. The example moves into the method's javadoc, where it describes exactly the code below it.

For three comments in card mode, the current lines behave as follows. Row 2 has its divider reset to VISIBLE. It fails the size-one check, fails position 0, then matches `position==listData.size()-1`, so the divider becomes GONE and the background becomes `corners_gray_half_bottom`. Under the new lines, `lastPosition` is 2, the size-one check fails, position is not 0, and position equals `lastPosition`. That gives `corners_gray_half_bottom`, and the divider is set GONE. Row 1 gets the flat color and a visible divider both ways. Row 0 gets `corners_gray_half_top` and a visible divider both ways.

For a single comment, the current code matches `listData.size()==1`, sets `corners_gray_5_radus`, and hides the divider. The new code sees `lastPosition` equal to 0, sets `corners_gray_5_radus`, and since position 0 equals `lastPosition`, sets the divider GONE. The results are identical.

In home mode the background is never touched, before or after, and the divider ends up VISIBLE in both versions. Home mode is what the home-work details and notice details screens ask for through `setHome(true)`. The record detail screen keeps the default and gets the card. Nothing public changes: the constructor, `setHome`, `getCount`, `getItem` and `getItemId` keep their signatures and results.

An empty list cannot reach `applyCardStyle`, because `getCount` returns zero and `getView` is not called, so a `lastPosition` of -1 never matters. A null list is likewise covered by `getCount`. The `@SuppressLint("InflateParams")` on `getView` stays, since the inflate call with a null root is still there.

A test for this should bind lists of one, two and three comments in card mode and check the background resource and divider visibility of every row. It should then rebind a recycled view from the last position to a middle position and confirm that the divider comes back. For home mode it should confirm that the divider is visible on every row and that the background is never changed. The reply views should be checked with and without `replay_userInfo`, including a recycled row going from a reply to no reply.

@@ -68,16 +68,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		CommentBean itemInfo = listData.get(position);
+		CommentBean itemInfo = getItem(position);
 		if(convertView ==null){
 			holder= new ViewHolder();
 			// The layout is picked only when a new view is inflated; both layouts must contain
 			// every id looked up below.
-			if(isHome){
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_comment_home,null);
-			} else {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_comment,null);
-			}
+			int layoutId = isHome ? R.layout.item_comment_home : R.layout.item_comment;
+			convertView = LayoutInflater.from(context).inflate(layoutId,null);
 			holder.itemAvatar = (CircularImage)convertView.findViewById(R.id.comment_circularImage);
 			holder.itemName = (TextView)convertView.findViewById(R.id.comment_name);
 			holder.itemReply = (TextView)convertView.findViewById(R.id.comment_reply);
@@ -99,37 +96,46 @@
 		holder.itemContent.setText(itemInfo.content+"");
         // INVISIBLE rather than GONE keeps the reply views' space, so rows line up with or without
         // a reply.
-        if(itemInfo.replay_userInfo!=null){
-        holder.itemReply.setVisibility(View.VISIBLE);
-        holder.itemRyName.setVisibility(View.VISIBLE);
-        holder.itemRyName.setText(itemInfo.replay_userInfo.name+"");
+        // The marker and the replied-to name always share one visibility.
+        boolean hasReply = itemInfo.replay_userInfo!=null;
+        int replyVisibility = hasReply ? View.VISIBLE : View.INVISIBLE;
+        holder.itemReply.setVisibility(replyVisibility);
+        holder.itemRyName.setVisibility(replyVisibility);
+        if(hasReply){
+            holder.itemRyName.setText(itemInfo.replay_userInfo.name+"");
+        }
+        if (isHome){
+            // Home rows are never styled as a card, so the divider is always shown; it is set
+            // explicitly because a recycled row may still have it hidden.
+            holder.itemLine.setVisibility(View.VISIBLE);
         } else {
-            holder.itemReply.setVisibility(View.INVISIBLE);
-            holder.itemRyName.setVisibility(View.INVISIBLE);
-        }
-        // The divider is reset to visible first, because the branches below hide it and a recycled
-        // row would otherwise keep it hidden.
-        holder.itemLine.setVisibility(View.VISIBLE);
-		if (!isHome){
-
-            // Example with 3 comments: row 0 gets the top-rounded background, row 1 the flat color
-            // and row 2 the bottom-rounded background with no divider; a single comment gets full
-            // rounding and no divider.
-            if(listData.size()==1){
-                holder.itemRoot.setBackgroundResource(R.drawable.corners_gray_5_radus);
-                holder.itemLine.setVisibility(View.GONE);
-            } else
-            if (position==0){
-                holder.itemRoot.setBackgroundResource(R.drawable.corners_gray_half_top);
-            }else if (position==listData.size()-1){
-                holder.itemLine.setVisibility(View.GONE);
-                holder.itemRoot.setBackgroundResource(R.drawable.corners_gray_half_bottom);
-            }else
-                holder.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.record_detial_bg));
+            applyCardStyle(holder,position);
         }
 
 		return convertView;
 	}
+
+    /**
+     * Styles a non-home row as part of one rounded card. Example with 3 comments: row 0 gets the
+     * top-rounded background, row 1 the flat color and row 2 the bottom-rounded background with no
+     * divider; a single comment gets full rounding and no divider. Both the background and the
+     * divider are set on every call, so a recycled row never keeps the styling of its old position.
+     */
+    private void applyCardStyle(ViewHolder holder,int position){
+        int lastPosition = listData.size()-1;
+        if(lastPosition==0){
+            holder.itemRoot.setBackgroundResource(R.drawable.corners_gray_5_radus);
+        }else if (position==0){
+            holder.itemRoot.setBackgroundResource(R.drawable.corners_gray_half_top);
+        }else if (position==lastPosition){
+            holder.itemRoot.setBackgroundResource(R.drawable.corners_gray_half_bottom);
+        }else{
+            holder.itemRoot.setBackgroundColor(context.getResources().getColor(R.color.record_detial_bg));
+        }
+        // The last row closes the card, which also covers a single comment, so only it drops the
+        // divider.
+        holder.itemLine.setVisibility(position==lastPosition ? View.GONE : View.VISIBLE);
+    }
 
     private class ViewHolder{
     	 CircularImage itemAvatar ;
